The bag's tests pin only one side of two rules. They show a full grid refusing a move, but not that moves go through again once there is room. They show a warehouse cell opening for gold the role has, but not what happens when the gold falls short. Cover both missing sides, so that a refusal which never lifts, or a cell opened without its price, fails a test.

The full-grid test ends on a refusal. The message box about the warehouse's space is on top, one move has been counted, and the bag holds one piece. Nothing after that asks whether the bag lets a move through again, so a refusal that stuck after its first showing, or a room check that used a stale count, would still pass. The warehouse test has a similar hole: its comment says a locked cell opens "for gold the role has", yet its closing checks only cover success, with a warehouse of 21 cells and 6 gold left.

For the first rule I carry on in the same test instead of preparing another role. Its end state is the one I need: a piece has just left the bag, so the bag has a free cell, while the warehouse is full. I close the message box first, because it would otherwise sit over the bag. Then I switch to the warehouse, pick its first piece and take it out. I wait for the second move to be counted and for the bag to stop awaiting its response, then check for two moves and two pieces. With the present lines the count stays at 1 and the bag at one piece; with the new ones both must reach 2. A refusal that wrongly persisted would leave the move count at 1, and the wait would fail.

The second rule needs a role of its own, because the amount of gold has to be set before sign-in. I give it 3 gold, one short of the price of 4 that the test checks on the bag before confirming. Checking the price first matters: if the tap missed the locked cell, the later checks would pass without having tried anything. The cell is below the visible rows, so the list is dragged before the tap.

A refusal has no success state to wait for, so I let 100 frames run and then look at the outcome. The warehouse must still have 20 cells, one fewer than the 21 the successful case reaches, and the gold must still be 3 both on the client and in the role the server keeps. Checking both sides catches a client that deducts the price before hearing back, as well as a server that takes gold without opening the cell. I leave the wording of any message alone, since the rule is about the cell and the gold.

One thing still has to be checked when this runs: whether the shortage is caught on the client or by the server. The bag probably shows the price before either looks at the gold, which is what the price check relies on. The outcome I pin down is the same in both cases, so the test does not tie the game to one place for the refusal.

@@ -78,6 +78,17 @@
         assertTrue("仓库空间不足!", UiRoot.getInstance().getTopDialog() instanceof MessageBox);
         assertEquals(1, moves());
         assertEquals(1, bag.bagItems.length);
+        game.pressOk();
+
+        // the stored piece left a free cell in the bag: a piece comes back out of the warehouse
+        game.tapField(bag, "switchButton");
+        ItemsJobTest.tapStoreCell(game, bag, 0);
+        game.tapField(bag, "takeOutButton");
+        assertTrue("the bag has room again", game.framesUntil(() -> moves() == 2 && !bag.awaitingResponse, 100));
+        game.pressOk();
+        game.frames(3);
+        assertEquals(2, moves());
+        assertEquals(2, bag.bagItems.length);
     }
 
     /** The warehouse's grid opens its locked cells as the bag's does, for gold the role has. */
@@ -100,4 +111,24 @@
         assertEquals("the server keeps the warehouse's size", 21, role.getInt("items.storzone", 0));
         assertEquals("and the gold left", 6, role.getInt("economy.gold", 0));
     }
+
+    /** Without the gold for it a locked cell stays locked, and the role keeps what gold it has. */
+    @Test
+    public void aWarehouseCellStaysLockedWithoutTheGold() throws Exception {
+        Role role = LoginSteps.prepareRole(game, "青云");
+        role.put("economy.gold", 3);
+        assertTrue(LoginSteps.signInToRole(game));
+        BagUI bag = ItemsJobTest.openBag(game);
+        game.tapField(bag, "switchButton");
+
+        // the role is one gold short of the first locked cell's price
+        ItemsJobTest.drag(game, bag.warehouseList, 200);
+        ItemsJobTest.tapStoreCell(game, bag, 20);
+        assertEquals(4, bag.unlockCost);
+        game.pressOk();
+        game.frames(100);
+        assertEquals("the cell stays locked", 20, GameItem.GAP);
+        assertEquals("no gold is taken", 3, GameData.getInstance().getCoin());
+        assertEquals("nor on the server", 3, role.getInt("economy.gold", 0));
+    }
 }
